The pad tests call clear() only once, at the very end, and then check that the length is zero. Nothing shows that a cleared pad takes a full new entry, fires the full callback again, or computes its checksum from the new digits only. Reusing a pad after clear should be covered.

The popup test ends by calling pad.clear() and asserting getPwdlength() is 0, and nothing follows it. The inline test never reaches the maximum length. So no test shows what happens after a clear. A pad is normally cleared and typed into again, for example after a wrong password. Two failures would go unnoticed today. One is a "full" flag that stays set after clear, so reachMaxLength never fires a second time. The other is a checksum that still mixes in digits typed before the clear.

I want a test that fills the pad, clears it, and fills it again. I use the inline pad, built with show_keyboard_by_pop set to "false" as the inline test does. Its keys live in the view itself and it stays visible throughout. The popup pad is hidden by then, because its close image has been tapped. The popup test could instead be extended after its clear. But typing into a popup that is already closed would test a state that users cannot reach.

Typing four digits means writing "tap(...)" four times, joined with "+", and the new test does that twice. I add a small helper, tapAll, next to tap. It takes a root view and a list of key ids, taps each one through tap, and returns the joined labels. Labels are still read before each click, as the comment in tap requires. The existing tests stay unchanged.

The test checks these values, with attr.maxLength at 4:
- After key_1 to key_4, full is 1.
- After clear, getPwdlength() is 0.
- After key_9, key_8, key_7 and key_6, full is 2 and getPwdlength() is 4.
- The MD5 checksum equals md5 of the second labels only, "9876" on a standard keypad, never of "12349876".

If the pad kept a stale full flag, full would stay 1. If the buffer were not truly emptied, the fifth tap would be dropped and the length or checksum would not match.

@@ -64,6 +64,14 @@
         String label = key instanceof TextView ? ((TextView) key).getText().toString() : "";
         key.performClick();
         return label;
+    }
+
+    private static String tapAll(View root, int... ids) {
+        StringBuilder labels = new StringBuilder();
+        for (int id : ids) {
+            labels.append(tap(root, id));
+        }
+        return labels.toString();
     }
 
     @Test
@@ -136,4 +144,22 @@
         tap(root, R.id.img_close);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void inlinePadReportsFullAgainAfterClear() throws Exception {
+        PopupPwdInputWindow pad = new PopupPwdInputWindow(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.show_keyboard_by_pop, "false").build());
+        activity.setContentView(pad);
+        pad.setReachMaxLengthListener(this);
+        pad.initialize(attr);
+        tapAll(pad, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4);
+        assertEquals(1, full);
+        pad.clear();
+        assertEquals(0, pad.getPwdlength());
+        // A cleared pad takes a whole new entry, and filling it again fires the callback a second time.
+        String typed = tapAll(pad, R.id.key_9, R.id.key_8, R.id.key_7, R.id.key_6);
+        assertEquals(2, full);
+        assertEquals(4, pad.getPwdlength());
+        assertEquals(md5(typed), pad.getChecksum(KbGuradAttr.CHECKTYPE_MD5));
+    }
 }
